Deleting a saved search always puts the state into idle before the request is sent, so a screen showing the list loses it until the server answers. If the call throws, only the error remains and the list never comes back. Callers should be able to ask for the list to stay in place during the deletion, with the entry going away only on an "OK" outcome and the list still there after any failure. Callers that do not ask must see what they see today.

At present the run reads `state.value.data` into `currentList` and then emits `UiState.idle` unconditionally. The header comment says why the list is read first: it has to be filtered or restored afterwards. So for the whole request the state is idle, which probably carries no list, and a screen that draws from this state blanks out and fills in again for the removal of a single row.

The failure paths also differ from each other. An outcome other than "OK" emits an error and then `currentList` again, while the catch block emits `UiState.fromError(ex)` and stops there. A dropped connection therefore costs the user the list, although nothing was confirmed as deleted. For a caller that wants the list to stay, both paths have to end with the list.

I add a constructor parameter, `keepListShown`, with a default of false. The class is also used through the typealias `FetchRecordCoroutine`, and construction with two arguments keeps compiling through either name because the new parameter comes last and has a default. I considered taking the entry out of the list before the server answers and putting it back on failure. That needs the old position of the entry, and it goes wrong when the list changes in the meantime. Leaving the list alone until "OK" arrives is simpler and never shows a deletion that has not happened.

Keeping the list in place has one consequence: the user can start a second deletion while the first is pending. Both runs then hold the same `currentList`, so filtering that copy is no longer safe. With ids [3, 7, 9] and deletions of 7 and 9 both running, the first success gives [3, 9]. If the second filtered its own old copy, it would emit [3, 7] and bring 7 back. So with the option on, I read `state.value.data` again once the answer is in, and fall back to `currentList` only if the state has no list at that moment. The second success then filters [3, 9] and gives [3]. With the option off, `shownList` is simply `currentList`, as today.

For a single deletion of 7 from [3, 7, 9], the present code emits idle and then [3, 9] on "OK". With the option on, the state holds [3, 7, 9] until [3, 9] replaces it. If the call throws, the present code emits idle and then the error. With the option on, it emits the error and then [3, 7, 9]. The catch block has to read the list before it emits the error, since the error state probably has no data of its own. When there is no cached list there is nothing to keep, so idle is still emitted and the fresh load mentioned in the header comment still applies.

One limit remains. The error and the list are emitted back to back, as the rejected-outcome branch already does. A state flow holds only its latest value, so a slow collector may see just the list. I follow the existing order so that both failures behave alike with the option on, but how the screen picks up the error still has to be checked before a caller turns the option on.

Tests should pin the default first: idle, then the filtered list on "OK", and idle followed by only the error when the call throws. With the option on, they should check that idle is not emitted when a list is present, that it is emitted when the list is null, that a rejected outcome and an exception both end with the full list, and that two overlapping deletions of 7 and 9 end with [3].

@@ -3,6 +3,10 @@
  * The shown list is read before idle is emitted, so it can be filtered or restored afterwards. An
  * "OK" outcome drops the deleted id from that list, and any other outcome emits an error carrying
  * the server's text and then the old list. With no cached list, a fresh load is started.
+ *
+ * With keepListShown, a cached list stays in the state during the request instead of idle. The
+ * entry goes away only on "OK", and every failure, exceptions included, emits the error and then
+ * the list again.
  */
 package app.landarix
 
@@ -14,14 +18,19 @@
 
 class SavedSearchDeleter(
     private val container: CategoriesViewModel,
-    private val searchId: Long
+    private val searchId: Long,
+    // Leaves the cached list in the state while the server is asked, instead of emitting idle.
+    private val keepListShown: Boolean = false
 ) {
     suspend operator fun invoke() = run()
 
     suspend fun run() {
         val state = container.state
         val currentList = state.value.data
-        state.emit(UiState.idle)
+        // Without a cached list there is nothing to keep, so idle is emitted in that case too.
+        if (!keepListShown || currentList == null) {
+            state.emit(UiState.idle)
+        }
         try {
             val repository = container.repository
             val key = repository.session.store.user.value
@@ -39,22 +48,30 @@
                 }
                 return
             }
+            // A list left in the state may have changed during the request, for example through
+            // another deletion, so the latest one is used.
+            val shownList = if (keepListShown) state.value.data ?: currentList else currentList
             when (esito.esito){
                 "OK"->{
                     // For example, ids [3, 7, 9] with searchId 7 give [3, 9].
-                    state.emit(UiState.fromData(currentList.filter { it.idRicerca != searchId }))
+                    state.emit(UiState.fromData(shownList.filter { it.idRicerca != searchId }))
                 }
                 else->{
                     ErrorReporter.warn("deleteSavedSearch error: idRicerca=$searchId esito=${esito.esito}")
                     val e=IllegalArgumentException()
                     state.emit(UiState(e,esito.esito,false))
-                    // Restore the list that was shown before the request
-                    state.emit(UiState.fromData(currentList.toMutableList()))
+                    // Show the list again after the error, with the entry still in it
+                    state.emit(UiState.fromData(shownList.toMutableList()))
                 }
             }
         } catch (ex: Exception) {
             ErrorReporter.report("deleteSearch error:", ex)
+            // Read the list before the error replaces it in the state
+            val shownList = if (keepListShown) state.value.data ?: currentList else null
             state.emit(UiState.fromError(ex))
+            if (shownList != null) {
+                state.emit(UiState.fromData(shownList.toMutableList()))
+            }
         }
     }
 }
